Sent pictures that are still on the device may not display in the chat bubble. A local picture often arrives as a plain absolute path rather than as a file: or content: address. Parsing such a path into a Uri gives one with no scheme, and a name containing characters such as # or % is cut or mangled. Local paths should load the right file, and content and file addresses must keep working.

When the url is not from the network, `bindData` hands Glide `Uri.parse(url)`. That works for strings that already carry a scheme, such as `content://media/external/images/media/12` or `file:///sdcard/a.jpg`. A sent picture, though, is probably often recorded as a bare absolute path from a camera or gallery pick. `Uri.parse` treats that string as a relative URI reference. The result has a null scheme, so Glide probably finds no model loader that accepts it, and the bubble stays empty even though the file exists. Parsing also reads URI syntax the path never meant. Take `/storage/emulated/0/Pictures/a#1.jpg`: it parses to the path `/storage/emulated/0/Pictures/a` with the fragment `1.jpg`. A `%` in a file name is decoded as an escape.

The right conversion for a filesystem path is `Uri.fromFile(new File(url))`. It sets the `file` scheme and encodes the path, so the example above becomes `file:///storage/emulated/0/Pictures/a%231.jpg` and still points at the same file. I could pass the string straight to Glide in the same way as network urls, since Glide's string loader handles paths. But the file deliberately separates the two cases and uses a Uri for everything local, and keeping that split makes a smaller and more predictable change. I also do not want to push every non-network string through `Uri.fromFile`, because that would break real `content://` urls. So I parse first and fall back to a file Uri only when the parsed result has no scheme and the string starts with `/`.

This logic goes in a small private helper placed just above `bindData`, and the local branch calls it. Strings with a scheme return exactly the Uri they get today. A scheme-less string that is not an absolute path, such as a relative name, also keeps today's parsed value, so nothing changes for it. A null url already fails inside `Uri.parse` today. The helper calls `Uri.parse` first, so that behaviour stays as it is rather than moving to a different call. The network branch, `ChatUtil.setSize`, the send-state handling and the click codes 5 and 6 are not touched.

Other changes are needed. `java.io.File` has to be imported. The header comment says every non-network URL is parsed into a Uri, and the inline comment in `bindData` says the same, so both need rewording to mention the file-path case. Both holder layouts produced by the factory go through the same `bindData`, so the fix covers the horizontal variant as well.

A test should check that `/storage/emulated/0/Pictures/a#1.jpg` reaches Glide as a `file` Uri whose decoded path is the full path including `#1.jpg`. It should check that a `content://` url reaches Glide unchanged. It should check that an `http` url still goes down the string path.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent picture message: it sizes the image view, loads the picture with rounded corners,
  * and shows progress or failure according to the send state. A URL that Util.isFromNet accepts is
- * loaded as a string; any other URL is parsed into a Uri first. Tapping the picture sends code 5.
+ * loaded as a string; a plain absolute file path is wrapped as a file Uri, and any other URL is
+ * parsed into a Uri. Tapping the picture sends code 5.
  * Tapping the failure icon sends code 6, but only when the send state is 3.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import io.fennemex.oversea.chat.tos.ChatEntity;
 import io.fennemex.oversea.chat.util.ChatResource;
@@ -46,6 +49,20 @@
         return layoutPic;
     }
 
+    /**
+     * Turns a local picture address into a Uri. A bare absolute path has no scheme after
+     * Uri.parse and may lose part of its name to a fragment or query, so it becomes a file Uri.
+     */
+    private Uri toLocalUri(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null && url.startsWith("/"))
+        {
+            return Uri.fromFile(new File(url));
+        }
+        return uri;
+    }
+
     @Override
     protected void bindData(final ChatEntity item, final int pos)
     {
@@ -54,14 +71,14 @@
 
         // The view is sized before the load starts, and both load paths target the same imgPic.
         String url = ChatUtil.getUrl(item);
-        // Network URLs go to Glide as strings; anything else is passed as a parsed Uri.
+        // Network URLs go to Glide as strings; local paths become file Uris, anything else a parsed Uri.
         if (Util.isFromNet(url))
         {
             GlideUtil.loadAllRoundImage(getContext(), url, imgPic);
         }
         else
         {
-            GlideUtil.loadAllRoundImage(getContext(), Uri.parse(url), imgPic);
+            GlideUtil.loadAllRoundImage(getContext(), toLocalUri(url), imgPic);
         }
 
         //处理发送状态
